UsersWithIdsQuery puts every requested id into one request, and its first count has to be as large as the list for nobody to be left out. A long id list therefore means one very large page, which a server may refuse or cut short, and callers have no ready way to spread the lookup out. Let a caller give a list of ids and a limit per request and get the set of queries that together cover every user. No user should come back from two of them, and an empty list should need no request. Existing construction must behave as before.

The constructor takes a first count and an ids list and stores both exactly as given. The document then uses the two variables side by side: ids goes into an in condition on id, and first caps how many of the matching users are selected. Nothing relates one to the other, so the only way to be sure of getting everyone is to pass a first at least as large as the number of different ids.

That is how the class is used now: UserRepositoryImpl passes the size of its user id collection as first, together with the id list. For a handful of users this is fine. For a long list, the page size grows with the list and every id travels in one request. Servers commonly cap page sizes, so this one probably does too, although the exact figure still has to be checked with whoever owns the API. I don't want to write a guessed number into this class, so the limit has to come from the caller.

A caller could cut the list up by hand, but there are two easy mistakes. One is giving each piece a first that is smaller than its length, which can silently drop users. The other is forgetting that an id repeated in the list can land in two pieces, so the same user comes back twice once the answers are joined. Both concern how ids and first fit together, which is this class's own business, so I want the splitting here, as a static factory named inBatches that returns a list of ordinary UsersWithIdsQuery objects.

The document itself suggests another route: page through the results with a cursor. I'm rejecting it because the query text has no cursor variable and selects only nodes, so it would have to change, and a server may depend on that exact text. It would also leave the full id list in every request. Splitting the ids needs only the two variables already there, so every batch sends the same document.

I also considered splitting from an existing instance. The trouble is its first, which may be deliberately smaller than its ids. Spreading such a cap over several independent requests has no good answer, since nobody knows beforehand how many ids in each piece match. A factory that starts from ids alone avoids the question: each batch asks for exactly as many users as it names, and the total is everyone.

Take the ids a, b, a, c, d. With the present constructor the natural call is first 5 with all five entries, giving one query that names a twice. With inBatches and a limit of 2, the repeated a is dropped first, leaving a, b, c, d, and the result is two queries: a and b with first 2, then c and d with first 2. Cutting the raw list by hand would give a, b, then a, c, then d, which is three requests with user a in two of the answers.

An uneven list shows why first has to follow the batch and not the limit. For a, b, c with a limit of 2, the second batch holds only c and gets first 1. A first of 2 would also work there, but matching the count keeps the rule simple: a batch never asks for more users than it names, and never for fewer. Order is kept by using a LinkedHashSet, so batches follow the order in which ids first appear, and the result is predictable for the caller and for tests.

An empty list gives an empty list of queries. The alternative is one query with no ids and first 0, a request that can't return anything useful. A limit below 1 can't make progress, since the loop would never advance on 0, so it throws IllegalArgumentException naming the value. A very large limit such as Integer.MAX_VALUE must simply mean one batch. I therefore take the smaller of the limit and the number of ids still left, and never add the limit to a position, which could overflow.

Each batch copies its slice of the distinct ids. A subList view would be shorter, but every query would then hold on to the complete list for as long as it lives. Collecting the distinct ids into a new list also means that the batches don't follow later changes to the list the caller passed in, which matters if requests are sent one after another.

The constructor keeps its argument order and does no new checking, so UserRepositoryImpl compiles and sends what it sends today. I'm not removing repeats there either, because that would change the variables of existing requests. Its comment should say that a first smaller than the ids can leave users out, and point to the factory. The class comment and the note beside the document should mention batches too, since that is where a reader meets first. Moving the repository over to batches is a separate step, because it also has to join several answers.

Tests should pin down the repeated-id example with its exact ids and first values, the uneven three-id case, a limit equal to the list size giving one query, a limit of Integer.MAX_VALUE giving one query, the empty list giving none, and 0 and a negative limit throwing. One more should change the source list after the call and confirm that the batches keep their ids. A check that the constructor still stores a list with repeats untouched guards the existing behaviour.

@@ -4,6 +4,9 @@
  * the only state; both are fixed at construction and y() writes both on every call. d() builds the
  * result description from the query root type and UsersQuery.usersSelections, in the same form as
  * the other query classes here.
+ *
+ * inBatches() spreads a long id list over several of these queries. Each one holds its own share
+ * of the ids and a first count to match, and all of them send the same document.
  */
 package app.graphql;
 
@@ -11,6 +14,8 @@
 import app.graphql.adapter.UsersAdapter;
 import app.graphql2.UsersQuery;
 import app.schema.ArgumentDefinition;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UsersWithIdsQuery implements S5.Y_2 {
@@ -20,10 +25,38 @@
     /**
      * Takes first before ids, the reverse of the field order. Neither argument goes through
      * ha.k_2.e here.
+     *
+     * The two are not compared either: a first below the number of ids can leave users out of the
+     * answer. inBatches() picks a first that fits.
      */
     public UsersWithIdsQuery(int first, List ids) {
         this.ids = ids;
         this.first = first;
+    }
+
+    /**
+     * Builds the queries that together ask for every user in ids, none of them naming more than
+     * maxPerQuery ids. A repeated id is asked for once, at the place where it first appears, so no
+     * user comes back from two of the queries. An empty ids list gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxPerQuery is less than 1
+     */
+    public static List<UsersWithIdsQuery> inBatches(List<?> ids, int maxPerQuery) {
+        if (maxPerQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerQuery must be at least 1, was " + maxPerQuery);
+        }
+        // Repeats are dropped before the list is cut, since they could fall into different batches.
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        List<UsersWithIdsQuery> queries = new ArrayList<UsersWithIdsQuery>();
+        int start = 0;
+        while (start < distinctIds.size()) {
+            // Measured against what is left, because start + maxPerQuery could overflow.
+            int count = Math.min(maxPerQuery, distinctIds.size() - start);
+            queries.add(batch(distinctIds, start, count));
+            start += count;
+        }
+        return queries;
     }
 
     @Override
@@ -81,7 +114,8 @@
     @Override
     public final String s() {
         // The ids go into an in condition on id inside the filter, and first limits how many
-        // matching users are selected.
+        // matching users are selected. In a query from inBatches() first equals the number of ids,
+        // so it never cuts off a match.
         return "query UsersWithIds($ids: [ID!]!, $first: Int!) { users(filter: { id: { in: $ids }  } , first: $first) { nodes { __typename ...UserFragment } } }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }";
     }
 
@@ -105,4 +139,13 @@
         jsonWriter.k0("first");
         S5.c_2.b.b(jsonWriter, customScalarAdapters, this.first);
     }
+
+    /**
+     * Makes the query for count ids of distinctIds, beginning at start, with first set to count.
+     */
+    private static UsersWithIdsQuery batch(List<Object> distinctIds, int start, int count) {
+        // Copied, because a subList view would keep the complete id list alive in every query.
+        List<Object> batchIds = new ArrayList<Object>(distinctIds.subList(start, start + count));
+        return new UsersWithIdsQuery(count, batchIds);
+    }
 }
